The starting values of the shape drawable state are written out twice, once in each constructor, and the two lists already disagree about which fields they mention. The copy constructor assigns a full set of defaults only to overwrite them straight away, and it copies fields in no recognisable order, so a forgotten one is hard to notice. Each neutral value should be stated once, both constructors should rely on it, and the copying should be easy to check against the fields. New and copied states must hold exactly the values they hold today.

The class is a plain holder of drawing parameters, and its main risk is that a field gets a wrong starting value or is lost when a state is copied. At present the constructor taking a ShapeAppearanceModel assigns seventeen defaults by hand around the shapeModel assignment. The copy constructor then opens with eighteen such assignments of its own before it reads anything from orig. Adding or changing a default means visiting both places.

The lists have already drifted apart. The first constructor sets strokeColor and shadowDelegate to null but says nothing about fillColor and rippleColor, which its comment has to explain as keeping their Java defaults. The copy constructor resets fillColor and rippleColor but not cornerSize or shadowDelegate, although its comment claims that every field is reset. None of this gives a wrong value today, because the omitted fields happen to want null or 0, but a reader has to work that out for each one.

The reset in the copy constructor does nothing useful. Every field it touches, apart from paddingRect, is assigned again from orig a few lines further down, and nothing reads the fields in between. paddingRect is the special case: it is only replaced when orig has a rectangle, so it has to be null beforehand. A field that is never assigned is already null in Java, so the explicit reset is not needed for that either.

The natural home for a default is the field declaration. Only five fields want something other than null, 0 or false: alpha at 255, tintMode at SRC_IN, scaleX and scaleY at 1.0f, and paintStyle at FILL_AND_STROKE. With initializers on those five, both constructors start from the same values without saying so, and the rest can rely on the language. I put a short comment at the head of the fields so that a missing initializer reads as a decision rather than an oversight.

I considered having the copy constructor call the other one with orig.shapeModel. That would remove the second list, but the first constructor would still carry its long run of assignments, separate from the declarations, with many of them merely restating null or 0. A private method that resets everything has the same drawback and adds one more thing to keep in step. Initializers leave no list at all, so they are the simpler answer.

The timing is worth checking, since it is what makes this safe. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. So by the time either body starts, alpha is 255 and the scales are 1.0f, which is what the bodies establish themselves today. No assignment in either constructor depends on an earlier one, so the moment at which the defaults appear makes no difference to the result.

Take a state built from some model. Under the present lines it ends with alpha 255, scaleX and scaleY 1.0f, tintMode SRC_IN, paintStyle FILL_AND_STROKE, paddings, translations and elevation at 0, visible false, and null for strokeColor, tintList, paddingRect and shadowDelegate. Under the new lines the first five come from the initializers, the others from the Java defaults, and the constructor body only stores the model. The values are identical, and fillColor, rippleColor and cornerSize stay null, null and 0 as before.

Now take a copy of a state with alpha 128, scaleX 0.5f and paddingLeft 8. Today alpha goes to 255 and then 128, scaleX to 1.0f and then 0.5f, paddingLeft to 0 and then 8. Afterwards alpha and scaleX still pass through their initial values before being overwritten, while paddingLeft goes straight from the Java default to 8. The copy ends with 128, 0.5f and 8 both ways. I do not expect a measurable gain in speed; the benefit is in what a maintainer has to read and keep consistent.

The order of the copying deserves attention as well. Today paddingRight and paddingLeft sit between scaleX and visible, scaleY comes after visible, and the other two paddings follow translationY. Comparing that with the declarations means hunting for each name. I will put the assignments in declaration order, with paddingRect as the one exception at the end, because it needs a conditional of its own and already has a comment explaining it. Reordering is harmless, since each line is an independent read of a field of orig.

This does not make a forgotten copy impossible. If someone adds a field and leaves it out of the copy constructor, the copy silently gets the default, just as it would today. What improves is that the two sequences can be read side by side, so the gap shows up in review. Enforcing it would take reflection or a different structure, which is far more than a class of public fields calls for.

The comments have to move with the code. The first constructor's comment should point to the declarations and say which things start out unset, and the copy constructor's must stop claiming a reset. Its remark that the shape model, shadow delegate and color lists are shared by reference remains true and is worth keeping, because callers may depend on that sharing. The field names, types and visibility, and both constructor signatures, stay as they are. A null orig still fails with a NullPointerException at the first read, which is shapeModel in both versions.

A test should pin down two things. The first is the complete set of values in a state built from a model, including visible being false and the colors being null. The second is a copy of a state in which every field holds a distinct non-default value, so that swapped or missing assignments show up. It should expect the same references for shapeModel, shadowDelegate and the color lists, and an equal but separate Rect for paddingRect. A copy of a state whose paddingRect is null should also have null there, since that case now rests on the Java default.

@@ -16,15 +16,17 @@
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
+    // Neutral starting values stand on the declarations, so that both constructors share them. A
+    // field without an initializer starts at its Java default of null, 0 or false.
     public ShapeAppearanceModel shapeModel;
     public ShadowDelegate shadowDelegate;
-    public int alpha;
+    public int alpha = 255;
     public ColorStateList strokeColor;
     public float cornerSize;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList tintList;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -36,78 +38,45 @@
     public float elevation;
     public Rect paddingRect;
     public boolean visible;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
 
     /**
-     * Starts from neutral values: full opacity 255, unit scale, no translation, padding or
-     * elevation, SRC_IN tint mode and fill-and-stroke paint. fillColor, rippleColor and cornerSize
-     * keep their Java defaults of null and 0.
+     * Starts from the neutral values given on the field declarations: full opacity 255, unit scale,
+     * no translation, padding or elevation, SRC_IN tint mode and fill-and-stroke paint. Colors,
+     * tint list, padding rectangle and shadow are null, cornerSize is 0 and visible is false.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeModel) {
-        strokeColor = null;
-        tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        paddingRect = null;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        alpha = 255;
-        elevation = 0f;
-        translationX = 0f;
-        translationY = 0f;
-        paddingLeft = 0;
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
-        visible = false;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeModel;
-        shadowDelegate = null;
     }
 
     /**
-     * Resets every field to the same defaults as the other constructor, then copies each one from
-     * orig. Object fields such as shapeModel, shadowDelegate and the color lists are shared by
-     * reference, not cloned.
+     * Copies every field from orig. Object fields such as shapeModel, shadowDelegate and the color
+     * lists are shared by reference, not cloned; only the padding rectangle gets an instance of its
+     * own.
      */
     public ShapeDrawableState(ShapeDrawableState orig) {
-        fillColor = null;
-        strokeColor = null;
-        rippleColor = null;
-        tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        paddingRect = null;
-        scaleX = 1.0f;
-        scaleY = 1.0f;
-        alpha = 255;
-        elevation = 0f;
-        translationX = 0f;
-        translationY = 0f;
-        paddingLeft = 0;
-        paddingTop = 0;
-        paddingRight = 0;
-        paddingBottom = 0;
-        visible = false;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Kept in declaration order, so that a field missing here is easy to spot. Only paddingRect
+        // stands apart, at the end.
         shapeModel = orig.shapeModel;
         shadowDelegate = orig.shadowDelegate;
+        alpha = orig.alpha;
+        strokeColor = orig.strokeColor;
         cornerSize = orig.cornerSize;
-        fillColor = orig.fillColor;
-        strokeColor = orig.strokeColor;
         tintMode = orig.tintMode;
         tintList = orig.tintList;
-        alpha = orig.alpha;
         scaleX = orig.scaleX;
+        scaleY = orig.scaleY;
+        paddingLeft = orig.paddingLeft;
+        paddingTop = orig.paddingTop;
         paddingRight = orig.paddingRight;
-        paddingLeft = orig.paddingLeft;
-        visible = orig.visible;
-        scaleY = orig.scaleY;
-        elevation = orig.elevation;
+        paddingBottom = orig.paddingBottom;
         translationX = orig.translationX;
         translationY = orig.translationY;
-        paddingTop = orig.paddingTop;
-        paddingBottom = orig.paddingBottom;
+        fillColor = orig.fillColor;
         rippleColor = orig.rippleColor;
+        elevation = orig.elevation;
+        visible = orig.visible;
         paintStyle = orig.paintStyle;
         // paddingRect is the one field duplicated into a new Rect, so changing this state's
         // padding rectangle leaves orig's untouched; a null one stays null.
